The phone number type check cannot be run through testOrderFlow, which only exercises the porting dates. It is also tied to one fixed number, and it stays silent when a number is rejected with a phone number error. Please let whoever runs testOrderFlow optionally pass a list of phone numbers to have their types looked up as well. Every number should give a printed result or error that names it, in list order. One failure must not stop the rest, and a final line should say how many types were found. Calling testOrderFlow without numbers must behave as it does today.

testOrderFlow calls testPortingDateHelper and nothing else, and the header comment says the same: it runs only the porting-date check. testGetPhoneNumberType is private, so nobody outside the class can start it, and testOrderFlow does not start it on their behalf. Anyone who wants to see what the backend says about a number has to change the source first. For code whose purpose is to exercise the client by hand, that is the gap worth closing.

Reaching the check is only half of the problem. It always asks about the literal "90000000", so it can say nothing about any other number. It also catches PhoneNumberError in a block that holds only a comment saying such errors are silently ignored. That exception is probably the most interesting outcome of a type lookup, yet a rejected number currently looks the same as a lookup that has not finished.

I want the numbers to come in through testOrderFlow, as a list of strings that defaults to empty. With an empty list the function calls testPortingDateHelper and stops, so testOrderFlow() still makes no network call. I prefer this to making testGetPhoneNumberType public, because testOrderFlow is already the general entry point and the header already describes what it runs. A boolean that switches the check on would leave the fixed number in place, so it would solve only the first half.

The default value covers Kotlin callers that are recompiled. Java callers and code that is already compiled look for a method without parameters, and a Kotlin default alone does not produce one. Adding @JvmOverloads to testOrderFlow keeps that method in the class, so the existing way of calling it continues to work from both languages.

Inside the coroutine, the try block has to move into the loop over the numbers. If one try surrounded the whole loop, the first exception would end the run and the remaining numbers would never be asked about. With a try per number, each failure is printed and the loop goes on. The order of the catches has to stay as it is, with PhoneNumberError and ResponseException.CannotParse before Throwable, since the general catch would otherwise take both.

I keep getOrderFlow() inside that per-number try. Calling it once before the loop would save building a service for each number, but an exception from it would then escape the coroutine unless I added a second set of catches around the loop. For a short list typed by hand, the extra construction is a fair price for simpler error handling. It does mean that the header sentence about each network test getting its own instance no longer fits, so I reword it along with the sentence about what testOrderFlow runs.

The lookups could also run in parallel, with one launch per number. The printed lines would then arrive in whatever order the backend answers, and a total would need coordination between coroutines. A single coroutine that takes the numbers in turn keeps the output in list order and lets a plain local counter work. Because that coroutine outlives the call, I copy the list with toList() before the launch, so a caller that later clears or reuses a mutable list does not disturb the loop.

Every printed outcome needs its number, because several lookups now share one output. The success line, the phone number error and the general error therefore all include it. For CannotParse I print a line with the number first and leave the details to prettyPrint(), which is already called there. The closing line gives the count of types found against the size of the list, and it also tells the reader that the background work is over.

Take testOrderFlow(listOf("90000000", "123")), and suppose that the first number gets a type and the second raises PhoneNumberError. The present check can only ask about "90000000", and for a number like "123" its catch would print nothing at all. With the new behaviour, the first number gives a line beginning "The response for 90000000.", the second gives "phone number error for 123:" followed by the exception, and the last line reads "Phone number types found: 1 of 2". If the first number fails instead, the second is still tried.

A test should pin down that testOrderFlow() starts no lookup, and that a list containing a failing number still produces output for the numbers after it. It should also check that the final count covers only lookups that returned a type. Since testOrderFlow returns before the lookups finish, such a test has to wait for that final line rather than read the output straight after the call. It would probably also need a backend under its control to provoke each kind of exception. A list with the same number twice is looked up twice and counted twice, which seems right for a tool that does exactly what it is asked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order-flow client by hand against the configured backend and prints each result to
  * standard output. getOrderFlow picks a Retrofit builder by brand and wraps the resulting
- * OrderFlowService in OrderFlowImpl. Each network test gets its own instance from it.
- * testOrderFlow runs only the porting-date check, and that check is synchronous. The network tests
+ * OrderFlowService in OrderFlowImpl. Each call to it builds a new instance, and every phone number
+ * lookup makes its own call.
+ * testOrderFlow always runs the porting-date check, and that check is synchronous. When it is given
+ * phone numbers, it also starts the network test that looks up their types. The network tests
  * launch coroutines on GlobalScope with the IO dispatcher, so they return before their calls
  * finish and report failures by printing rather than throwing.
  */
@@ -41,8 +43,18 @@
 
         return OrderFlowImpl(service)
     }
-    fun testOrderFlow() {
+
+    /**
+     * Always runs the porting-date check. Each entry in phoneNumbers, for example "90000000", also
+     * has its type looked up against the configured backend. The lookups run in the background, so
+     * their output can appear after this function has returned.
+     */
+    @JvmOverloads
+    fun testOrderFlow(phoneNumbers: List<String> = emptyList()) {
         testPortingDateHelper()
+        if (phoneNumbers.isNotEmpty()) {
+            testGetPhoneNumberType(phoneNumbers)
+        }
     }
 
     private fun testPortingDateHelper() {
@@ -58,23 +70,35 @@
         }
     }
 
-    private fun testGetPhoneNumberType() {
+    /**
+     * Looks the numbers up one at a time, so the printed lines keep the order of the list. A failed
+     * lookup is printed with its number, and the remaining numbers are still tried.
+     */
+    private fun testGetPhoneNumberType(phoneNumbers: List<String>) {
+        // The coroutine outlives this call, so it works on a copy that the caller cannot change.
+        val numbers = phoneNumbers.toList()
         // Exceptions are caught inside the coroutine because nothing outside GlobalScope.launch
         // would observe them.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val orderFlow = getOrderFlow()
-                val phoneNumberType = orderFlow.getPhoneNumberType(PhoneNumber("90000000"))
-                println("The response. " + phoneNumberType)
-            } catch (phoneNumberError: PhoneNumberError) {
-                // Phone number errors are silently ignored
-            } catch (cp: ResponseException.CannotParse) {
-                // The specific catches come before Throwable, since the general catch would
-                // otherwise take these cases first.
-                cp.prettyPrint()
-            } catch (t: Throwable) {
-                println("orderflow error: $t")
+            var typesFound = 0
+            numbers.forEach { number ->
+                try {
+                    val orderFlow = getOrderFlow()
+                    val phoneNumberType = orderFlow.getPhoneNumberType(PhoneNumber(number))
+                    println("The response for $number. " + phoneNumberType)
+                    typesFound++
+                } catch (phoneNumberError: PhoneNumberError) {
+                    println("phone number error for $number: $phoneNumberError")
+                } catch (cp: ResponseException.CannotParse) {
+                    // The specific catches come before Throwable, since the general catch would
+                    // otherwise take these cases first.
+                    println("cannot parse the response for $number")
+                    cp.prettyPrint()
+                } catch (t: Throwable) {
+                    println("orderflow error for $number: $t")
+                }
             }
+            println("Phone number types found: $typesFound of ${numbers.size}")
         }
     }
 
